Both identity-capture screens switch between the rear and the front camera by hand. They release the camera, flip `cameraFacing` and start it again. On a device that has only one camera, that flip asks for a facing that does not exist. The live preview then disappears and the "camera broken" notice is shown, even though a working camera was open a moment earlier.

The preview fragment should offer a single switch operation. It should change the facing only when the device has a camera on the other side, and otherwise leave the current camera as it is. Screens also need to be able to ask beforehand whether a switch is possible, so they can hide the control.

Today the fragment knows only one facing at a time. `startCamera` reads `cameraFacing` and walks `Camera.getNumberOfCameras()` looking for a camera whose `CameraInfo.facing` matches. If none matches, `cameraIndex` stays -1. It then shows `notice_camera_broken` and returns with `camera` still null. Both activities that offer a switch call `releaseCamera`, flip the field between `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, and call `startCamera`. They never check whether the other facing exists, and by the time `startCamera` finds out, the old camera is already released.

Take a device with a single rear camera and `cameraFacing` at 0. Today the switch releases camera 0 and sets the facing to 1. The lookup then finds nothing, so the user sees the broken-camera notice over an empty texture. Under the new behaviour, `switchCamera` first asks for the index of facing 1, gets -1, returns false and touches nothing. The rear preview keeps running. On a device with index 0 facing back and index 1 facing front, the same call finds index 1. It then releases the open camera, sets `cameraFacing` to 1 and calls `startCamera`, which opens index 1. This is the same sequence the activities perform today, just with the check done first.

The check has to use the same rule as `startCamera`, or the two could disagree about whether a facing exists. So I pull the lookup loop into a small static `findCameraIndex(int facing)` that returns the first matching index or -1. The first lookup in `startCamera` then calls that helper instead of its inline loop. I leave the second lookup in `startCamera` alone. It still needs `numberOfCameras` and `i` declared, so those declarations stay, just without the initial values the removed loop gave them. Later `i` is reset to 0 before both size loops, so losing its earlier value changes nothing there.

I considered making `switchCamera` simply call `startCamera` and restore the old facing if `camera` came back null. That is worse. `startCamera` would already have shown the error dialog, and a null camera can also mean the permission is missing rather than the facing. Checking the index up front avoids both problems and never releases a working camera for nothing.

The opposite facing is computed in one place, `oppositeFacing`: back becomes front, anything else becomes back. `canSwitchCamera` uses the same helper, so a screen can hide its switch button on single-camera devices. It is a pure query that opens nothing, so calling it from layout code is cheap.

There are edge cases. If the permission is not granted, `switchCamera` still flips the facing when the other camera exists. `releaseCamera` is a no-op because `camera` is null, and `startCamera` shows the rationale or the request as before. So the return value means "the facing changed", not "a camera is open", and the doc comment says so. Calling `switchCamera` while paused behaves like the activities' current sequence: it opens the camera immediately, just as their direct `startCamera` call does. `cameraFacing`, `releaseCamera` and `startCamera` stay public and unchanged in behaviour, so the existing activity code keeps compiling and working until it moves over to the new call.

The class header and the `cameraFacing` field comment describe how the facing gets chosen. I extend both to mention the switch so they stay accurate. The field comment still correctly says the rear camera is used by default.

A test should pin down three things. First, with a single rear camera, `switchCamera` returns false, `cameraFacing` stays 0 and the open camera is the same object. Second, with a back and a front camera, it returns true and `cameraFacing` becomes 1. Third, `canSwitchCamera` agrees with whether the switch succeeds, and `startCamera` still shows the broken-camera notice when `cameraFacing` is set directly to a facing that does not exist.

@@ -4,7 +4,8 @@
  * releases the camera, and a configuration change releases it and opens it again. startCamera
  * first checks the camera permission and shows either a rationale dialog or a request with code 1.
  * A denial reported to onRequestPermissionsResult shows a message whose button finishes the
- * activity.
+ * activity. switchCamera flips between the rear and the front camera only when the device has a
+ * camera with the other facing; canSwitchCamera tells beforehand whether it has one.
  */
 package app.camera;
 
@@ -50,7 +51,7 @@
     public Camera camera;
     /**
      * Facing the chosen camera must have. 0 equals Camera.CameraInfo.CAMERA_FACING_BACK, so the
-     * rear camera is used unless this is changed before startCamera runs.
+     * rear camera is used unless this is changed before startCamera runs or switchCamera flips it.
      */
     public int cameraFacing = 0;
 
@@ -109,18 +110,10 @@
         // An already open camera is kept, so repeated calls do nothing until releaseCamera clears
         // the field.
         if (this.camera == null) {
-            int facing = this.cameraFacing;
-            int numberOfCameras = Camera.getNumberOfCameras();
-            int i, cameraIndex = -1;
-
-            for (i = 0; i < numberOfCameras; ++i) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == facing) {
-                    cameraIndex = i;
-                    break;
-                }
-            }
+            int numberOfCameras;
+            int i;
+            // The same lookup switchCamera uses to decide whether a facing exists.
+            int cameraIndex = findCameraIndex(this.cameraFacing);
             // If no camera has the wanted facing, a message is shown and no camera is opened.
             if (cameraIndex == -1) {
                 showMessageDialog(getResources().getString(R.string.notice_camera_broken));
@@ -223,6 +216,47 @@
         }
     }
 
+    /**
+     * Switches between the rear and the front camera and reopens the camera with the new facing.
+     * Returns false, leaving the facing and any open camera as they are, when the device has no
+     * camera with the other facing. A true result means the facing changed; without the camera
+     * permission startCamera still only asks for it.
+     */
+    public final boolean switchCamera() {
+        int targetFacing = oppositeFacing(this.cameraFacing);
+        if (findCameraIndex(targetFacing) == -1) {
+            return false;
+        }
+        this.releaseCamera();
+        this.cameraFacing = targetFacing;
+        this.startCamera();
+        return true;
+    }
+
+    /**
+     * Tells whether a camera with the other facing exists, so a switch control can be hidden.
+     */
+    public final boolean canSwitchCamera() {
+        return findCameraIndex(oppositeFacing(this.cameraFacing)) != -1;
+    }
+
+    private static int oppositeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    private static int findCameraIndex(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; ++i) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
